Tapping either button of the common dialog always closes it before the caller's listener runs. A caller therefore cannot hold the dialog open when the user still has something to do first, or while a request started by the tap is running. The only recourse is to build and show the dialog again. Let a caller decide, separately for confirm and cancel, whether a tap is allowed to close the dialog, and give that code access to the dialog so it can close it later. Dialogs that do not use this must behave exactly as today.

Both click handlers have the same fixed shape today. handleConfirmClick calls dismiss() and then passes binding.confirmText to builder.onConfirmClickListener, and handleCancelClick does the same with binding.cancelText and builder.onCancelClickListener. By the time any caller code runs, the dialog is already closing. The listener is a View.OnClickListener, which returns nothing, so it has no way to say that the tap should not have closed the dialog.

That order is right for a plain question and wrong when the tap is only the start of something. A caller that wants to check a precondition on confirm, or to keep the dialog up until a request succeeds, has to let it disappear and then build a second one. The user sees the first dialog vanish and a new one appear, and the caller has to repeat the whole builder chain.

The smallest idea is a boolean on the Builder that turns off dismissal for a button. I decide against it because the answer often depends on state at the moment of the tap, while a boolean is normally chosen when the dialog is configured. It also leaves the listener without a convenient route to the dialog. The listener is supplied before build() returns, so it cannot refer to a val that is initialised from that same chain, and the caller would need a separate mutable variable just to call dismiss().

Calling the listener before dismiss() is not a solution either. The comment on handleConfirmClick says that the order is deliberate: a listener that opens another dialog does so after this one is gone. Callers probably rely on that, so the order of dismissal and listener has to stay.

I therefore want an optional function per button that runs before anything else, receives the CommonDialog and returns a Boolean. True means that the tap has been handled, so the dialog stays open and the click listener is not called. False, or no function at all, falls through to the present two lines. True for "consumed" matches the convention of Android touch and key listeners, so the direction should not surprise anyone. The names onConfirmInterceptor and onCancelInterceptor, with a chainable setter each, fit beside the existing listener properties.

Take a confirm tap where the caller's precondition is not met. Under the present lines, dismiss() runs, the listener gets confirmText, and the caller can only react once the dialog is closing. With an interceptor that returns true in that state, handleConfirmClick returns at once: the dialog stays open and the listener is not called. When the precondition holds on the next tap, the interceptor returns false, and dismiss() followed by the listener runs as it does now. For a Builder without an interceptor, the safe call yields null, null == true is false, and the tap again reaches dismiss() and then the listener.

For a request, the interceptor can start the work, return true and call dismiss() on the dialog it was given once the work succeeds. The click listener does not fire on that later dismiss(), because only the handler calls it, so the caller has to finish its own work in its callback. The user can also tap again while the dialog is open, and the interceptor then runs again, so guarding against a second request is the caller's job. If an interceptor dismisses the dialog and still returns false, dismiss() is called twice. The platform Dialog tolerates that, and the base class probably does too, but this still has to be checked.

The interceptors cover the two buttons only. Closing the dialog with the back key or by a touch outside does not go through these handlers, so a caller who needs the dialog to be truly blocking still has to configure that separately. I want the setter comment to say so, because "keep open" could easily be read as covering every way out.

In the Builder, the two new properties go after specialTextContent and default to null. Some callers, such as HomeBasicActivity, pass arguments to the constructor beyond the context, so appending keeps existing positional and named arguments valid in Kotlin. The header comment says that both buttons dismiss first, and the 关闭弹窗 comments in the click listeners promise the same. Both become untrue for an intercepted tap, so they have to change too.

A test should pin four cases for each button. With no interceptor, and with one that returns false, the dialog is dismissed before the listener receives the button's view. With one that returns true, the dialog is still showing and the listener has not been called. Finally, the instance passed to the interceptor should be the dialog that was tapped, and calling dismiss() on it later should close it without calling the listener.

@@ -3,7 +3,8 @@
  * copies the Builder's text, colors and listeners onto the bound layout views once, so changing
  * the Builder after build() does not change that dialog. The constructor is private, so build() is
  * the only way to create one, after options are set through the chainable with* setters. Both
- * buttons dismiss the dialog first and then call the matching optional listener with the button's
+ * buttons first ask their optional interceptor, which can keep the dialog open by returning true.
+ * Otherwise they dismiss the dialog and then call the matching optional listener with the button's
  * view.
  */
 package app.dialog2
@@ -71,35 +72,45 @@
 
         // 确认按钮点击事件
         binding.confirmText.setOnClickListener {
-            //关闭弹窗
+            //未被拦截时关闭弹窗
             handleConfirmClick(builder, binding, it)
         }
 
         // 取消按钮点击事件
         binding.cancelText.setOnClickListener {
-            //关闭弹窗
+            //未被拦截时关闭弹窗
             handleCancelClick(builder, binding, it)
         }
     }
 
     /**
-     * The dialog is dismissed before the listener runs, so a listener that opens another dialog
-     * does so after this one is gone. The listener receives the confirm view.
+     * An interceptor that returns true ends the click here: the dialog stays open and the listener
+     * is not called. Otherwise the dialog is dismissed before the listener runs, so a listener that
+     * opens another dialog does so after this one is gone. The listener receives the confirm view.
      */
     private fun handleConfirmClick(
         builder: Builder,
         binding: CommonDialogLayoutBinding,
         it: View
     ) {
+        if (builder.onConfirmInterceptor?.invoke(this) == true) {
+            return
+        }
         dismiss()
         builder.onConfirmClickListener?.onClick(binding.confirmText)
     }
 
+    /**
+     * Works like handleConfirmClick, with the cancel interceptor, listener and view.
+     */
     private fun handleCancelClick(
         builder: Builder,
         binding: CommonDialogLayoutBinding,
         it: View
     ) {
+        if (builder.onCancelInterceptor?.invoke(this) == true) {
+            return
+        }
         dismiss()
         builder.onCancelClickListener?.onClick(binding.cancelText)
     }
@@ -119,6 +130,8 @@
         var onConfirmClickListener: View.OnClickListener? = null,
         var onCancelClickListener: View.OnClickListener? = null,
         var specialTextContent: SpannableStringBuilder? = null,//特殊内容
+        var onConfirmInterceptor: ((CommonDialog) -> Boolean)? = null,//确认拦截，返回true时不关闭弹窗
+        var onCancelInterceptor: ((CommonDialog) -> Boolean)? = null,//取消拦截，返回true时不关闭弹窗
     ) {
 
         /**
@@ -154,6 +167,25 @@
         fun withConfirmClickListener(listener: View.OnClickListener?) = apply {
             this.onConfirmClickListener = listener
         }
+
+        /**
+         * The interceptor runs on every confirm tap, before the dialog is dismissed. Returning true
+         * keeps the dialog open and skips the confirm listener. The interceptor receives the dialog,
+         * so it can call dismiss() later, for example when a request has finished. It covers only
+         * the button, not the back key or a touch outside the dialog.
+         */
+        fun withConfirmInterceptor(interceptor: ((CommonDialog) -> Boolean)?) = apply {
+            this.onConfirmInterceptor = interceptor
+        }
+
+        /**
+         * Same as withConfirmInterceptor, but for the cancel button. It has no effect without
+         * cancel text, because the cancel button is then hidden.
+         */
+        fun withCancelInterceptor(interceptor: ((CommonDialog) -> Boolean)?) = apply {
+            this.onCancelInterceptor = interceptor
+        }
+
         fun withCancelTxtColor(cancelTxtColor: String?) = apply {
             this.cancelTxtColor = cancelTxtColor
         }
